The message options menu offers entries that cannot work. "Mark as unread" appears for messages that are still being sent or have failed to send, although the server has no such message to mark. It also appears when there is no current user, and so does the block entry, although both act on behalf of a user. Choosing such an entry can only end in an error or in nothing. Offer "mark as unread" only for fully synced messages and only with a current user, and offer block or unblock only with a current user. Every other entry, and the menu order, should stay as it is.

The condition for `option4` has two parts today: `markAsUnreadEnabled` from the style, and an exact `"read-events"` entry in `ownCapabilities`. Both describe the list and the channel. Neither looks at the message itself or at who is using the menu, so the entry has the same availability for every message in a channel, whatever state that message is in.

That is wrong for a message that has not reached the server. The only guard ahead of the checks is `message.id.isEmpty()`, and it does not help here, because the client most likely assigns an id before sending so that it can show the message at once. A pending or failed message therefore gets past the guard with a perfectly good id. Marking as unread moves the user's read position relative to a message, and the server cannot do that relative to one it has never stored.

The block entry has a related gap. `option9` requires `blockUserEnabled` and `!MessagePermissions.isOwnMessage(message, currentUser)`. With a null `currentUser`, nobody owns the message, so `isOwnMessage` probably returns false and its negation lets the entry through. `isBlocked` is false in that case because of the `== true` comparison, so the menu offers to block the author with no user to do the blocking. The negation turns "we don't know who you are" into "you are someone else", and that is the actual cause.

Take a message with id `"m1"` and `syncStatus` equal to `SyncStatus.FAILED_PERMANENTLY`, a current user `"u1"`, `markAsUnreadEnabled` set to true and capabilities containing `"read-events"`. The present condition evaluates to true and true, so the item is built. With the sync status included, the third term compares `FAILED_PERMANENTLY` with `COMPLETED` and gives false, so `option4` is null and is dropped with the other nulls. Once the same message has been sent and its status is `COMPLETED`, all four terms are true and the entry is back.

For the second case, take a null `currentUser`, a message by `"u2"` and `blockUserEnabled` set to true. Assuming `isOwnMessage` gives false for a null user, the present lines build a block entry. With the explicit null check the condition stops at its second term, so no entry is built and the answer no longer depends on how `isOwnMessage` treats null. With `"u1"` as the current user nothing changes: the message is not their own, and `isBlocked` still picks between unblock and block.

I want the sync check to accept `COMPLETED` only, rather than to exclude `FAILED_PERMANENTLY`. A message that is in progress or waiting to be synced is just as unknown to the server as a failed one, and listing the bad states would leave a hole whenever one is forgotten. The cost is that a message already on the server, but with a local change still waiting to sync, probably loses the entry until that sync finishes. That is a short absence, and I prefer it to an entry that may fail.

Another option is to widen the early return so that a null user or an unsynced message gets an empty list. That would be far too blunt, because entries such as copying the text make sense without a user, and a failed message still needs its own entries. The restriction belongs to the individual options. I also leave `MessagePermissions` alone, since it is probably used elsewhere and changing what `isOwnMessage` returns for a null user could shift other decisions.

I put the two conditions into private functions in the factory, `canMarkAsUnread` and `canBlockAuthor`. With four terms and three terms respectively they would crowd the `if` expressions, and each deserves a short explanation of why the user and the sync status matter. Their parameters follow the style of the existing permission calls: the enable flag first, then the user and the message. `SyncStatus` and `User` are types the class already works with, so no import is needed.

Some comments have to follow. The header speaks of a single method and lists what the options are checked against, so it needs to mention the sync status and stop claiming there is only one method. The comment on mark as unread says that the flag and the capability are the whole requirement, which becomes false. The comment on `isBlocked` stays correct about the null case, but it should say that this false value no longer leads to a block entry.

Tests should pin down mark as unread for each sync status with the flag, user and capability all in place, expecting the entry for `COMPLETED` only. A further case with a null user should expect neither mark as unread nor block, even with both style flags enabled. For a signed-in user looking at someone else's message, I would check that block appears when the author's id is not in `blockedUserIds` and unblock when it is. Comparing the whole resulting list in one case also guards the order of the remaining entries.

@@ -1,10 +1,10 @@
 /*
- * Builds the ordered list of menu entries offered for one chat message. The single method checks
- * each candidate option against the style's enable flags, the current user and the channel
- * capabilities. For each candidate it appends either an item or a null to a working list in a
- * fixed order, then drops the nulls, so the remaining entries keep that order. Labels and icons
- * come from the Android context and the style, and each item carries an action object that wraps
- * the message.
+ * Builds the ordered list of menu entries offered for one chat message. getOptions checks each
+ * candidate option against the style's enable flags, the current user, the channel capabilities
+ * and, where it matters, the message's sync status. For each candidate it appends either an item
+ * or a null to a working list in a fixed order, then drops the nulls, so the remaining entries
+ * keep that order. Labels and icons come from the Android context and the style, and each item
+ * carries an action object that wraps the message.
  */
 package app.chat.options
 
@@ -47,7 +47,8 @@
             emptyList()
         } else {
             // True only when a current user exists and lists the message author's id among its
-            // blocked ids; a null current user gives false because of the == true comparison.
+            // blocked ids. A null current user gives false because of the == true comparison, but
+            // that does not lead to a block entry, since canBlockAuthor requires a current user.
             val isBlocked = message.user.id.let { otherUserId ->
                 currentUser?.blockedUserIds?.contains(otherUserId) == true
             }
@@ -111,9 +112,11 @@
                 }
                 messageOptions.add(option3)
 
-                // Mark as unread needs both the style flag and an exact, case-sensitive
-                // "read-events" entry in the capability set.
-                val option4 = if (markAsUnreadEnabled && ownCapabilities.contains("read-events")) {
+                // Mark as unread needs the style flag and the read capability, and also a current
+                // user and a message that the server already has.
+                val option4 = if (
+                    canMarkAsUnread(markAsUnreadEnabled, currentUser, message, ownCapabilities)
+                ) {
                     MessageOptionItem(
                         optionText = context.getString(R.string.stream_ui_message_list_mark_as_unread),
                         optionIcon = markAsUnreadIcon.drawable(context),
@@ -189,9 +192,9 @@
                 }
                 messageOptions.add(option8)
 
-                // Block entries are never offered on the user's own messages; isBlocked picks
-                // between the unblock and block text, icon and action.
-                val option9 = if (blockUserEnabled && !MessagePermissions.isOwnMessage(message, currentUser)) {
+                // Block entries are never offered on the user's own messages or without a current
+                // user; isBlocked picks between the unblock and block text, icon and action.
+                val option9 = if (canBlockAuthor(blockUserEnabled, currentUser, message)) {
                     val (optionTextId, optionIcon, optionAction) = if (isBlocked) {
                         Triple(R.string.stream_ui_message_list_unblock_user, unblockUserIcon, UnblockUserAction(message))
                     } else {
@@ -230,4 +233,35 @@
             }
         }
     }
+
+    /**
+     * The read state belongs to a user and is set relative to a message stored on the server, so a
+     * null current user and every sync status other than COMPLETED rule the entry out. The
+     * "read-events" capability must match exactly, including case.
+     */
+    private fun canMarkAsUnread(
+        markAsUnreadEnabled: Boolean,
+        currentUser: User?,
+        message: Message,
+        ownCapabilities: Set<String>
+    ): Boolean {
+        return markAsUnreadEnabled &&
+            currentUser != null &&
+            message.syncStatus == SyncStatus.COMPLETED &&
+            ownCapabilities.contains("read-events")
+    }
+
+    /**
+     * Covers both block and unblock. The null check is explicit because "not the user's own
+     * message" alone does not imply that there is a user who could block the author.
+     */
+    private fun canBlockAuthor(
+        blockUserEnabled: Boolean,
+        currentUser: User?,
+        message: Message
+    ): Boolean {
+        return blockUserEnabled &&
+            currentUser != null &&
+            !MessagePermissions.isOwnMessage(message, currentUser)
+    }
 }
